A wallet row is a single tap target, but it doesn't present itself as a single entry. When an entry has no value, the row still keeps a visible, empty value line beside its name. For screen reader users, the tap area has no label of its own, so what is spoken depends on how the pieces happen to be arranged.

A row without a value should show just its name. Every row should be spoken as one phrase, name first, then the value if there is one, with no separate stops for the icon or texts. Rows that have a value should look as they do now.

When a row is bound, the adapter sets the image resource, puts the item's name into one text view and its num into another, and stops there. Nothing looks at whether num holds anything. If it is blank, the value view gets blank text and its visibility is not touched, so it goes on taking part in the row's layout with nothing to show.

The spoken side has a similar gap. The class comment says a tap on the row's click area reports the position and name, so that area is the thing a screen reader user has to find and activate. The binding gives it no content description. Android can assemble something from child texts, but then the wording and order follow the layout and not the meaning of the row. I want the adapter to state the phrase itself, because it is the place where name and value meet.

Two concrete entries show the difference. With a name of "Balance" and a num of "128.50", the present lines set both texts and leave the click area unlabelled. Under the new lines both texts are set the same way, the value view is visible, and the click area is described as "Balance, 128.50". With a name of "Coupons" and a blank num, the present lines leave an empty value view in place. The new lines set it to GONE, and the description is just "Coupons", with no trailing comma.

I choose GONE over INVISIBLE because INVISIBLE would look exactly like the empty text does today: the space would still be reserved. I also considered a placeholder such as a dash, but that claims a figure is missing or pending, and some entries probably have no figure by nature. Dropping the line says nothing untrue. The cost is that a name may sit slightly differently from its neighbours when its value is gone, so the result has to be checked on screen against the row layout.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view for blank values, a holder that had shown "Coupons" and was later reused for "Balance" would keep its value hidden, and a real amount would vanish. That would be much worse than the empty line I am removing. The description has the same property: it is assigned on each bind, so a reused row cannot keep the previous entry's phrase.

I decide what counts as blank from the text the views hold after they are set, not from the model's fields. That keeps the check in step with what the user sees, and a null that the text view turns into empty text needs no separate branch. The test uses the trimmed length, so a value made only of spaces is treated like an empty one. A value of "0" or "0.00" has visible characters and stays on screen, which matters in a wallet, where zero is real information.

The phrase is the name, a comma and a space, then the value. The comma is there for the pause between the two parts and not as wording, so it does not add a word that would need translating. If the value is blank, the name is used alone. If the name is blank but a value exists, the value is used alone, so the phrase never starts with a stray separator. If both are blank, the description is blank too, which is fair for a row that has nothing to say.

Once the click area carries the whole phrase, the icon and the two texts would only repeat parts of it if they were offered as stops of their own. I mark those three views as not important for accessibility where the holder looks them up. It is a fixed trait of the row and does not depend on the item, so it belongs with creation and not with binding. The click area itself keeps its own setting.

I considered announcing a button role as well, but that needs an accessibility delegate on the click area. If that area turns out to be the root of the row, such a delegate could interfere with the one RecyclerView manages for its items. The label is the part that is clearly lacking, so I leave the role out. The phrase itself goes into a small private method, which keeps the binding readable and puts the four combinations of present and blank texts in one place.

Callers don't have to do anything differently: the texts and image are set from the same fields as before, and the item count still comes straight from the list size. What a caller can notice is the collapsed value line, the description on the click area, and the three child views no longer being separate accessibility nodes. A UI automation script that finds these texts through the accessibility tree might need to look for the row's description instead, so that is worth checking. The class comment should mention the new behaviour, since it describes what a row shows.

A test should bind a row with a name and a value and assert that the value view is visible and the description reads name, comma, value. It should then bind the same holder to an entry with a blank value and expect GONE and the name alone, and bind it back to the first entry to prove the value returns. A spaces-only value and a "0" value pin down the two sides of the blank check. A listen through the list with a screen reader would confirm one stop per row.

@@ -3,10 +3,13 @@
  * scaled to the screen, and it shows an image resource, a name and a value from MyWalletModle. A
  * tap on the row's click area reports the position and name to the supplied OnCustomListen.
  * setDataList swaps in a new list and redraws all rows.
+ * A row without a value shows its name alone. To a screen reader each row is one entry, spoken as
+ * the name followed by the value.
  */
 package com.lc.jiujiule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MineWalletAdapter extends RecyclerView.Adapter<MineWalletAdapter.MineWalletViewHodler> {
+    /**
+     * Stands between the name and the value in the spoken phrase. It gives a pause and adds no
+     * word that would need a translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context context;
     private OnCustomListen onCustomListen;
     /**
@@ -70,6 +79,14 @@
         hodler.mywallet_child_img.setImageResource(walletList.get(position).imgres);
         hodler.mywallet_child_name.setText(walletList.get(position).name);
         hodler.mywallet_child_value.setText(walletList.get(position).num);
+        // Set both ways on each bind, because a recycled row may have hidden its value for the
+        // entry it showed before.
+        if (hasVisibleText(hodler.mywallet_child_value)) {
+            hodler.mywallet_child_value.setVisibility(View.VISIBLE);
+        } else {
+            hodler.mywallet_child_value.setVisibility(View.GONE);
+        }
+        hodler.mywallet_child_click.setContentDescription(describeRow(hodler));
 
     }
 
@@ -78,6 +95,29 @@
         // The item count comes directly from the current list, so it follows whichever list
         // setDataList last stored.
         return walletList.size();
+    }
+
+    /**
+     * Tells whether the view holds any text a user can see. Spaces alone count as nothing.
+     */
+    private boolean hasVisibleText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    /**
+     * Builds the phrase spoken for a bound row: the name, then the value. A blank part is left
+     * out together with the separator.
+     */
+    private String describeRow(MineWalletViewHodler hodler) {
+        String name = hodler.mywallet_child_name.getText().toString();
+        String value = hodler.mywallet_child_value.getText().toString();
+        if (!hasVisibleText(hodler.mywallet_child_value)) {
+            return name;
+        }
+        if (!hasVisibleText(hodler.mywallet_child_name)) {
+            return value;
+        }
+        return name + SPOKEN_SEPARATOR + value;
     }
 
     public class MineWalletViewHodler extends RecyclerView.ViewHolder {
@@ -94,6 +134,11 @@
             mywallet_child_name = itemView.findViewById(R.id.mywallet_child_name);
             mywallet_child_value = itemView.findViewById(R.id.mywallet_child_value);
             view = itemView.findViewById(R.id.view);
+            // The click area speaks for the whole row, so the icon and the two texts are not
+            // offered to a screen reader as stops of their own.
+            mywallet_child_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mywallet_child_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mywallet_child_value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
